The per-file loop in the download service is hard to follow. Deciding whether a record can be downloaded, building the DownloadManager request (auth header, Wi-Fi-only, title, description, destination) and storing the new download id all sit inline in one loop body. The scheme check also lists "https" next to "http", although "http" already matches both. The failure handling after a stop uses an if/else that only chooses between returning and rethrowing. The loop should read as a short sequence of steps. Which records are skipped, what each request contains and how stops behave must stay exactly as they are.

Today downloadFiles does everything for a file inside its loop body. After the stop and preference check, it skips records whose url is null or does not start with one of "https" or "http". It then parses the trimmed url, creates a DownloadManager.Request, adds an auth header when authProvider.requiresAuth says so, and sets the network type, title, description, visibility and destination. Only then does it enqueue the request and write the id back through fileStore. The skip rule, the request recipe and the bookkeeping are interleaved, so the order of the per-file steps is buried in about fifteen lines of setter calls.

The scheme check is more complicated than it needs to be. StringUtils.startsWithAny(file.url, "https", "http") tests two prefixes, but every string that starts with "https" also starts with "http". The existing comment says as much, which is a sign the code should simply say "http". Together with the explicit null test, the rule becomes a single StringUtils.startsWith(file.url, "http") call. That call is null-safe and returns false for a null url, so the separate null comparison is not needed.

I plan to move the two concerns into private helpers next to downloadFiles. hasDownloadableUrl decides whether a record gets a request. It can be static because it only reads the record. createRequest builds the fully configured request from a record and returns it. The loop then reads as four steps: stop check, skip check, build, then enqueue and store. I considered a helper that also enqueues and stores the id. I am not doing that because the try/catch around updateDownloadStatus depends on the loop's own control flow: a failure after a stop returns from the whole method. Keeping the enqueue and the store inline avoids threading a "stop now" signal back out of a helper.

The catch block gets a smaller cleanup. The if/else that either returns or rethrows becomes "if not stopped, throw e; otherwise return". The outcome is identical. Because the try body only throws unchecked exceptions, the precise rethrow of e compiles exactly as it does now, and the comment above it stays accurate.

Some things must not move. The trim stays inside createRequest, applied when parsing, so the check still runs on the untrimmed url just as today. The auth decision still uses the parsed uri, and the "hide from download manager" note stays on its line. The comment in onHandleWork about injecting before downloadFiles remains true, since downloadFiles still reaches authProvider, now through createRequest. I will reword it to say so, so nobody reorders the injection thinking the provider is no longer used there.

Two example urls show the behaviour. A url that starts with "https:" passes startsWithAny today because "https" is a prefix. With the new check it passes because "http" is a prefix, so it gets the same request and the same destination under the directory name plus its id. A url with a leading space, such as " https:", fails both checks because the test runs before trimming, so it is skipped before and after. An uppercase "HTTP:" url is skipped in both cases, since both StringUtils calls are case-sensitive.

Edge cases are mostly about ordering. The preference and stopped check still runs first on every iteration, before any url handling. A null url still short-circuits before trim could throw. createRequest is only reached for records that passed the check, so its file.url.trim() is safe. Nothing outside the class changes. enqueueDownload, onHandleWork and the injected field keep their signatures, so the activity call and the Robolectric test that calls service.onHandleWork still compile and behave the same.

A test should pin down the skip rule, since apart from the catch block that is the only logic that was rewritten rather than moved. Records with a null url, an "ftp" url, a leading-space url and an uppercase scheme should produce no request and no status update. Records with "http" and "https" urls should each be enqueued once and stored with isDownloaded false. The existing test probably exercises onHandleWork end to end already. Adding those record shapes to its store fixture would cover the new helper without touching the stop paths.

@@ -63,7 +63,7 @@
         fileStore = new OfflineFileStore(this);
         List<OfflineFileDto> allFiles = fileStore.getAllFiles();
 
-        // Injection must happen before downloadFiles, which uses authProvider.
+        // Injection must happen before downloadFiles, whose request building uses authProvider.
         WelreTorApplication.getInstance().getAppComponent().inject(this);
 
         downloadFiles(allFiles);
@@ -81,21 +81,8 @@
             // Checked before each file, so a stop or a disallowed preference ends the loop;
             // downloads already enqueued keep running.
             if (!AppPreferences.isDownloadAllowed(this) || stopped) return;
-            // The "http" prefix also matches "https"; records with a null url or any other scheme
-            // are skipped.
-            if (file.url == null || !StringUtils.startsWithAny(file.url, "https", "http")) continue;
-            Uri uri = Uri.parse(file.url.trim());
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            // The auth header is added only for uris the provider says need it.
-            if (authProvider.requiresAuth(uri)) {
-                Pair<String,String> authHeader = authProvider.getAuthHeader();
-                request.addRequestHeader(authHeader.first, authHeader.second);
-            }
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-            request.setTitle(file.name);
-            request.setDescription(getString(R.string.offline_files_notification_header));
-            request.setVisibleInDownloadsUi(false); //hide from download manager
-            request.setDestinationInExternalFilesDir(this, null, File.separator + OfflineFileUtils.getDirectoryName(this) + File.separator + file.id);
+            if (!hasDownloadableUrl(file)) continue;
+            DownloadManager.Request request = createRequest(file);
 
             long downloadId = downloadManager.enqueue(request);
 
@@ -104,13 +91,33 @@
                 fileStore.updateDownloadStatus(file.id, downloadId, file.type, false);
             } catch (Exception e) {
                 // A failure after a stop ends the work quietly; otherwise it is rethrown.
-                if (stopped) {
-                    return;
-                } else {
-                    throw e;
-                }
+                if (!stopped) throw e;
+                return;
             }
         }
+    }
+
+    // The "http" prefix also matches "https"; records with a null url or any other scheme are
+    // skipped. The check runs on the url as stored, before trimming.
+    private static boolean hasDownloadableUrl(OfflineFileDto file) {
+        return StringUtils.startsWith(file.url, "http");
+    }
+
+    // Builds the Wi-Fi-only request for one record. The auth header is added only for uris the
+    // provider says need it.
+    private DownloadManager.Request createRequest(OfflineFileDto file) {
+        Uri uri = Uri.parse(file.url.trim());
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        if (authProvider.requiresAuth(uri)) {
+            Pair<String,String> authHeader = authProvider.getAuthHeader();
+            request.addRequestHeader(authHeader.first, authHeader.second);
+        }
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        request.setTitle(file.name);
+        request.setDescription(getString(R.string.offline_files_notification_header));
+        request.setVisibleInDownloadsUi(false); //hide from download manager
+        request.setDestinationInExternalFilesDir(this, null, File.separator + OfflineFileUtils.getDirectoryName(this) + File.separator + file.id);
+        return request;
     }
     
     @Override
